In the message center, every page request for a message detail or for the settings opens a screen at once, so a quick double tap stacks two copies and the user must press back twice. Open only one such screen until the user returns to the message center; script requests should keep working meanwhile.

In handlePropUpdate, each update with callback_action 159 ends in startActivity, and each update with 158 ends in startActivityForResult. Nothing remembers that a screen is already on its way. The web page stays able to send updates until the new activity covers it, so two quick taps on a message can probably produce two 159 updates, and both are honoured.

I want a flag that is set once a screen has been started and cleared in onResume. A time window would also catch a double tap, but I would have to guess its length, and a slow launch could outlast it. Coming back to this activity always passes through onResume, so the flag follows the real condition. I check it right after callback_action is logged, and only for 159 and 158, because 160 opens no screen and should still run its script. I set it after the start call, not before the param casts, so that a malformed param that throws does not leave later taps blocked.

Take two 159 updates in a row, with different url values. Today two detail screens open, with the second on top. With the flag, the first opens, and the second only logs that the jump is ignored. A 159 followed directly by a 158 behaves the same way: the settings screen does not open until the user has come back and asks again. Ignored requests are dropped rather than queued, since a screen popping up after the user returns would be surprising.

A freshly created activity starts with the flag false, so the existing bridge test, which builds this activity with a url extra and runs setup, should be unaffected. A new test should send 159 twice and expect one started activity, then pause and resume and expect a further 159 to open another. It should also check that 160 is still handled while the flag is set. I assume updates arrive on the main thread, which still has to be checked, because the flag is not synchronised.

@@ -93,12 +93,27 @@
         }
     }
 
+    /**
+     * True from opening a detail or settings screen until this activity is resumed again.
+     */
+    private var jumpInProgress: Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        jumpInProgress = false
+    }
+
     override fun handlePropUpdate(newValue: Map<String, Any>) {
         super.handlePropUpdate(newValue)
         // callback_action must be present as a Long; any other value makes this cast throw before
         // anything is logged. Codes other than 159, 158 and 160 are ignored.
         val method: Int = (newValue["callback_action"] as Long).toInt()
         Logger.i(msg = "callback_action:${method}")
+        // Only one screen opens at a time; further jumps are dropped, not queued.
+        if (jumpInProgress && (method == 159 || method == 158)) {
+            Logger.i(msg = "jump ignored, callback_action:${method}")
+            return
+        }
         when (method) {
             159 -> {
                 // 跳转到消息详情
@@ -108,6 +123,7 @@
                 // param must hold a String url; a missing one makes the cast fail.
                 jumpIntent.putExtra("url", param["url"] as String)
                 startActivity(jumpIntent)
+                jumpInProgress = true
             }
             158 -> {
                 // 跳转到消息设置页
@@ -118,6 +134,7 @@
                 // Started for a result so that coming back lands in onActivityResult, which then
                 // sends action 6 to the plugin.
                 startActivityForResult(jumpIntent, REQUEST_CODE_MESSAGE_SETTING)
+                jumpInProgress = true
             }
             160 -> {
                 val param = newValue["param"] as Map<*, *>
